The menu list adapter repeats itself when it draws rows. For every child row it looks up the same menu item three times. The selected and unselected branches each repeat the full icon and colour calls, differing only in which icon and which colour they pass. Both row methods also copy the same reuse-or-inflate step, and the group lookup is written out by hand in several places.

I want the adapter trimmed so that each row looks up its data once, and the selection state picks only the values that differ. Rows must look and behave exactly as they do now. This makes future changes to row appearance a one-place edit.

Today `getChildView` first inflates `R.layout.index_all_child_item` when `convertView` is null and wraps the row in an `AQuery`. It then compares `fragment.selectedChildIndex` with `childPosition`. Each branch sets the image on `R.id.imageView` and the text colour on `R.id.textView`. The selected branch uses `getIconResOn()` and `R.color.red_ed6d00`. The other branch uses `getIconRes()` and `R.color.gray`. After the branch, the text is set from `getName()`. `childAt(groupPosition, childPosition)` is evaluated twice on whichever path runs, so three times per row. Each call does a `groups.get`, an `items.get` and a cast to `MenuItem`.

The two branches are nearly identical, and that is the real weakness. If someone later changes how the icon is applied, or adds another view that depends on selection, they have to change both branches and keep them in step. The repeated `childAt` calls are a smaller version of the same problem: the row works with one item, yet the code reads as if it fetched three.

I plan to fetch the item once into a local `item`. I will compute a single `selected` boolean from the same comparison as before, `fragment.selectedChildIndex == childPosition`. The icon and the colour then each become one call whose argument is picked by that boolean. The `// 判断是否选中` comment stays above the boolean, because that is now where the decision is made.

I considered keeping the if/else and only hoisting `item`. That still leaves two copies of the binding calls, so the duplication I care about stays. I also considered a ViewHolder. That changes how views are cached rather than removing repetition, and it is more than this cleanup needs.

The comment above the method says both branches overwrite the reused row's icon and colour. There will be no branches any more, so I will reword it to say the icon and colour are always set. That is still the property that matters for recycled rows.

`getGroupView` has the same inflate-if-null block for `R.layout.index_all_group_item`. It also calls `groupAt(groupPosition)` twice, once for `iconRes` and once for `title`. I will give the adapter a small private helper that returns `convertView` when it is non-null and otherwise inflates the given layout with `LayoutInflater.from(context)` and a null root, exactly as both methods do today. `getGroupView` will then fetch the group once into a local. The raw `groups.get(groupPosition)` in `childAt` and in `getChildrenCount` will go through `groupAt` instead. This is only for consistency: `groupAt` is that same call.

As an example, take `selectedChildIndex` equal to 2. For `childPosition` 2, the current code takes the first branch and shows `getIconResOn()` with `R.color.red_ed6d00`. The new code computes `selected` as true, and the ternaries choose exactly those two values. For `childPosition` 0, the current code takes the else branch, giving `getIconRes()` and `R.color.gray`. The new code has `selected` false and picks the same pair. The name is set from the same item in both versions. For a group row, the icon and title come from the same `MealGroup` before and after; it is simply read once.

Several things must stay unchanged. The fragment probably calls `childAt(0, 0).getId()` and `groupAt(0).date` right after `setData`, so both stay public with the same signatures and results. Ids, `hasStableIds` and `isChildSelectable` are untouched. A recycled row that was selected and is now bound to an unselected position still gets its icon and colour overwritten, because both calls run on every bind. Out-of-range positions still fail inside `groups.get` or `items.get`, as before.

A test should bind a child row at the selected index and at another index and check the icon resource and text colour of each. It should also pass a previously selected row back as `convertView` for an unselected position, to make sure it turns gray. For groups, a test should check that a passed-in `convertView` is returned as-is and that a null one is inflated.

@@ -46,7 +46,7 @@
 	public MenuItem childAt(int groupPosition, int childPosition) {
 		// Children are stored untyped and cast to MenuItem here; getChild and getChildView go
 		// through this.
-		return (MenuItem) groups.get(groupPosition).items.get(childPosition);
+		return (MenuItem) groupAt(groupPosition).items.get(childPosition);
 	}
 
 	public void setData(List<MealGroup> groups) {
@@ -67,27 +67,22 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup container) {
-		// Rows are reused through convertView, so both branches set icon and colour to overwrite
+		// Rows are reused through convertView, so icon and colour are always set to overwrite
 		// whatever the reused row showed.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.index_all_child_item, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.index_all_child_item);
+		MenuItem item = childAt(groupPosition, childPosition);
 		AQuery aq = new AQuery(convertView);
 		// 判断是否选中
-		if (fragment.selectedChildIndex == childPosition) {
-			aq.id(R.id.imageView).image(childAt(groupPosition, childPosition).getIconResOn());
-			aq.id(R.id.textView).textColor(fragment.getResources().getColor(R.color.red_ed6d00));
-		} else {
-			aq.id(R.id.imageView).image(childAt(groupPosition, childPosition).getIconRes());
-			aq.id(R.id.textView).textColor(fragment.getResources().getColor(R.color.gray));
-		}
-		aq.id(R.id.textView).text(childAt(groupPosition, childPosition).getName());
+		boolean selected = fragment.selectedChildIndex == childPosition;
+		aq.id(R.id.imageView).image(selected ? item.getIconResOn() : item.getIconRes());
+		aq.id(R.id.textView).textColor(fragment.getResources().getColor(selected ? R.color.red_ed6d00 : R.color.gray));
+		aq.id(R.id.textView).text(item.getName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).items.size();
+		return groupAt(groupPosition).items.size();
 	}
 
 	@Override
@@ -107,12 +102,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup container) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.index_all_group_item, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.index_all_group_item);
+		MealGroup group = groupAt(groupPosition);
 		AQuery aq = new AQuery(convertView);
-		aq.id(R.id.imageView).image(groupAt(groupPosition).iconRes);
-		aq.id(R.id.textView).text(groupAt(groupPosition).title);
+		aq.id(R.id.imageView).image(group.iconRes);
+		aq.id(R.id.textView).text(group.title);
 		return convertView;
 	}
 
@@ -126,4 +120,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns convertView when a row can be reused, otherwise inflates the given layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutRes) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutRes, null);
+	}
+
 }
